When a media item arrives with bytes that must be saved first, the selector always answers with whatever path the save produced and flags it as cached. If the write fails or throws, the player gets a null or empty url marked as available, or, when the write throws, no answer at all. In both cases playback cannot start. A failed save should not end selection. The item should go through the normal steps (local path, cache entry, filter, cache switch, proxy) as if no bytes had been held, and the selector should always be answered.

The byte branch at the top of excuteSelectUrl runs when a ByteHandler is present and needSaveFile() is true. It takes the bytes, hands them to saveBytes together with fileId and spmId, and in onSaveFinished calls onExcuteCallback(urlSelector, fileId, path, false, true). The method then returns, so no local-path check, cache lookup, filter, cache switch or proxy step ever runs for such an item. That is the intended short cut when the save works.

The weak spot is that path is passed on unchecked. The save overload that does the work stores the result of CacheUtils.saveFile in a local and forwards it unchanged, either directly or through mMainHandler.post. If saveFile cannot write, it probably returns null or an empty string. The selector is then told "here is your url, and a cached copy exists" with a url that points nowhere. onExcuteCallback only converts fileId-shaped urls, so a null stays null on its way to onUrlSelected.

There is a second way this branch fails. If saveFile throws, the exception ends the runnable. On the main looper that is the runnable given to AppUtils.execute; elsewhere it is the caller's own stack. Either way the ISaveBytes callback never fires, so the selector is never answered and whatever waits on onUrlSelected waits forever. That is worse than a wrong answer.

Take an item whose bytehandler needs saving, whose fileId is a plain http url with no cache entry, with no filter and the cache switch on. Suppose saveFile returns null. Today the selector receives onUrlSelected(fileId, null, false, true). With the new lines the save result is found unusable. Selection continues from the local-path check and misses the cache. filterProxy returns false because there is no filter, and cacheSwitch returns true. The flow ends in buildUrl, which delivers a proxy url or the raw url with isAvailable false. If instead saveFile returns a real path whose file CacheUtils.availableFile accepts, both versions report that path with false and true, exactly as now.

The fix I want keeps everything after the byte branch as one reusable step. I split excuteSelectUrl after the byte branch: the rest of its body moves unchanged into a private method, selectUrlWithoutBytes, with the same six parameters. excuteSelectUrl now ends by calling that method when there are no bytes to save. onSaveFinished calls it as its fallback when the saved path is not usable. The moved body does not look at needSaveFile, so the fallback cannot loop back into saving. The public signature of excuteSelectUrl stays the same, and so does the order of the steps for callers that pass no bytes.

I considered reporting the failure with the raw fileId and isAvailable false instead of rerunning the steps. That would at least avoid a null url, but it would skip the real cache entry that may well exist. It would also skip the caller's filter and the proxy that encrypted items need. An encrypted item handed back as a raw url cannot play. Running the normal steps gives the same answer the item would have got with no bytes at all, which is the honest fallback.

What counts as a usable save needs care. An empty path is clearly a failure. A non-empty path whose file is missing or empty is no better for the player. The file already trusts CacheUtils.availableFile for the same question about cache entries, so I reuse it. I put both tests in a small static helper, isSavedFileUsable, so the condition is spelled out once next to the other save helpers.

For the throwing case, the write itself goes through a new private saveFileSafely. It calls CacheUtils.saveFile inside a try block, logs any exception with logger.e in the same "name:" + message style obtainUrl uses, and returns null. The save overload then does `String path = saveFileSafely(bytes, url, spmid);`. Because path is still assigned once, the posted Runnable and the direct call can keep capturing it without further changes. A throw therefore becomes a null path, the callback fires, and the fallback above takes over. Catching here rather than around the whole runnable keeps the posting logic untouched.

Threading needs a check. When excuteSelectUrl is entered on the main looper, the save runs through AppUtils.execute and the result is posted back through mMainHandler. onSaveFinished, and with it the fallback, therefore runs on the main thread. There selectUrlWithoutBytes sees HttpdUtils.isInMainLooper() as true and moves the range probe off the main thread through asyncBuildUrl, as it does for a normal call. When the whole thing started off the main looper, the save and the callback run on the caller's thread, and the fallback builds synchronously there. That also matches a normal call from that thread. The cache query in the fallback runs wherever the callback runs, the same as in the ordinary flow.

The anonymous ISaveBytes now captures bytehandler, util and filter in addition to fileId, spmId and urlSelector. None of these parameters is reassigned in excuteSelectUrl, so they stay effectively final just like the ones the anonymous class already captured. The fallback passes the same bytehandler. In media-source mode the local and cache checks are still skipped, which is exactly what that item would get without bytes.

Comments that the split would make false get corrected. The note above the byte branch says no cache lookup, filter or proxy step runs. That stays true only for a successful save, so it now says so and describes the fallback. The class header lists the order of steps, and I add one sentence saying that a failed save continues with the remaining steps. The javadoc of the scheduling saveBytes overload gains a sentence that a failed write comes back as a null path, so the callback always fires.

Callers that pass no ByteHandler, or one that does not need saving, see no difference. For them the body that now sits in selectUrlWithoutBytes runs with the same arguments and in the same order. Callers whose save succeeds see the same arguments as before. The only observable change is on failure: a url the player can open instead of null, and an answer instead of silence when the write throws. postMainThread is untouched, so the interrupt monitor that posts through it is unaffected.

A test should pin four cases. A save returning null must lead to the normal selection result; with no cache, no filter and the switch off, that means onUrlSelected(fileId, fileId, false, false) for a plain url. A save that throws must still produce exactly one onUrlSelected. A save returning a path that availableFile rejects must also fall back. A good save must still yield the saved path with isNative false and isAvailable true. One more case should check that a fallback started on the main looper still performs NetDownloader.checkRange off it.

@@ -3,6 +3,7 @@
  * with two flags: whether a local proxy URL was built (isNative) and whether a cached copy exists
  * (isAvailable). excuteSelectUrl tries these steps in order: saving held bytes, a local path, a
  * usable cache entry, a caller filter and the cache switch. Only then does it build a proxy URL.
+ * When held bytes cannot be saved, the remaining steps run as if no bytes had been held.
  * Work started on the main looper is handed to AppUtils.execute, and its result is posted back
  * through the shared main-thread Handler.
  */
@@ -53,19 +54,38 @@
 			String spmId, String util, ICacheFilter filter,
 			IUrlSelector urlSelector) {
 		// Bytes already held by the handler are written to disk and the saved path is reported as
-		// cached, with isNative false. No cache lookup, filter or proxy step runs.
+		// cached, with isNative false. No cache lookup, filter or proxy step runs when the save
+		// succeeds. If it yields no usable file, selection continues from the local-path check on
+		// the thread the save result arrives on, so the selector is still answered with a
+		// playable url instead of an empty one.
 		if (bytehandler != null && bytehandler.needSaveFile()) {
 			byte[] bytes = bytehandler.getBytes();
 			saveBytes(bytes, fileId, spmId, new CacheUtils.ISaveBytes() {
 				@Override
 				public void onSaveFinished(String path) {
-					onExcuteCallback(urlSelector, fileId, path, false, true);
+					if (isSavedFileUsable(path)) {
+						onExcuteCallback(urlSelector, fileId, path, false, true);
+					} else {
+						logger.d(" save bytes failed, path:" + path + ", fall back to normal select");
+						selectUrlWithoutBytes(bytehandler, fileId, spmId, util, filter, urlSelector);
+					}
 				}
 			});
 
 			logger.d(" handle bytes~~~");
 			return;
 		}
+
+		selectUrlWithoutBytes(bytehandler, fileId, spmId, util, filter, urlSelector);
+	}
+
+	/**
+	 * Runs every step after byte saving: local path, cache entry, filter, cache switch and proxy.
+	 * Used directly when there are no bytes to save and as the fallback when saving them fails.
+	 */
+	private void selectUrlWithoutBytes(ByteHandler bytehandler, String fileId,
+			String spmId, String util, ICacheFilter filter,
+			IUrlSelector urlSelector) {
 			
 		boolean isAvailable = false;
 		String cachePath = null;
@@ -242,6 +262,13 @@
 		return null;
 	}
 	
+	/**
+	 * A saved path counts only when it is non-empty and CacheUtils reports the file as available.
+	 */
+	private static boolean isSavedFileUsable(String path) {
+		return !TextUtils.isEmpty(path) && CacheUtils.availableFile(path);
+	}
+
 	static void callback(String path, CacheUtils.ISaveBytes callback) {
 		if (callback != null)
 			callback.onSaveFinished(path);
@@ -249,7 +276,8 @@
 	/**
 	 * Called on the main looper, the write goes to AppUtils.execute and the saved path comes back
 	 * on the main thread through the isMain overload. Otherwise everything runs on the caller's
-	 * thread.
+	 * thread. A write that fails or throws comes back as a null path, so the callback always
+	 * fires.
 	 */
 	private void saveBytes(byte[] bytes, String url, String spmid,
 			final CacheUtils.ISaveBytes callback) {
@@ -266,7 +294,7 @@
 	}
 	final void saveBytes(byte[] bytes, String url, String spmid,
 			boolean isMain, final CacheUtils.ISaveBytes callback) {
-		String path = CacheUtils.saveFile(bytes, url, spmid);
+		String path = saveFileSafely(bytes, url, spmid);
 
 		if (isMain) {
 			mMainHandler.post(new Runnable() {
@@ -280,6 +308,19 @@
 		}
 	}
 	/**
+	 * Writes the bytes through CacheUtils.saveFile. A failed write is logged and turned into a
+	 * null path, so the save callback still fires and the caller can fall back.
+	 */
+	private String saveFileSafely(byte[] bytes, String url, String spmid) {
+		try {
+			return CacheUtils.saveFile(bytes, url, spmid);
+		} catch (Exception e) {
+			logger.e("saveBytes:" + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * With no filter nothing is filtered, so the flow goes on to the cache switch.
 	 */
 	private boolean filterProxy(String fileId, String spmId,
